The push-notification verification step forgets what the user was looking at whenever its view is rebuilt, for example after a rotation, after returning from the SMS challenge, or after the system recreates the screen. The "more options" section goes back to its initial layout, and the device name and SMS number are gone until the view model happens to send them again. Please make the step come back with "more options" as the user left it and with the last shown device info in place. The loading overlay and content visibility should keep following the view model only.

The fragment holds nothing of its own about what is on screen. A click on `tvMoreOptions` calls `updateRememberDeviceVisibility()`, which flips the children of `contentLayout` directly, and `showDeviceInfo` writes two formatted strings straight into `valueText` and `detailText`. The views are therefore the only record of both facts, and when the view is destroyed that record goes with it. Android's own view state does not help: visibility is not part of what a `View` saves, and a plain `TextView` does not save its text unless it is told to freeze it.

A rebuilt view is ordinary on this step. Rotation does it, and so does navigation: when the user goes to the SMS challenge and presses back, the same fragment instance normally gets a new view. If the process is killed in the background, the instance is new as well. The solution has to cover both cases, the surviving instance with a new view and the new instance with a saved bundle.

One could hope that `viewModel.state` repairs everything on resume, since `onResume` subscribes and calls `ui.onAttached(this)` on each emitted object. For the toggle this cannot work, because the click listener never tells the view model about it. For the device info it depends on what `state` replays. Drawing the model and showing the device info are separate calls on the fragment, so if they come from separate emitted objects and only the latest is replayed, one of them is probably missing after a rebuild. The fragment should not rely on that.

I therefore keep two fields: `moreOptionsToggled`, a Boolean, and `shownDeviceInfo`, which is null until `showDeviceInfo` has been called. Fields alone are enough when the instance survives on the back stack. For a new instance I write them in `onSaveInstanceState` and read them back in `onCreate`.

For the toggle, one Boolean is enough, and I prefer it to saving the visibility of every child. A newly inflated layout always starts from the same arrangement, and toggling is its own reverse, so the only question is whether the number of clicks so far is odd or even. A saved list of visibilities would be tied to child order and would go wrong as soon as a child is inserted or the landscape layout orders its children differently.

Take the case where `showRememberDeviceSwitch` is true. `onViewCreated` makes the switch visible, and one click on "more options" flips it to GONE along with the other children. If the user now rotates, the present code runs `setVisibleOrGone(true)` on the new view and stops there, so the switch is visible again and the whole section is back at its starting layout. With the new code `moreOptionsToggled` is true, so after the same initial setup `restoreShownContent()` runs the toggle once and the switch is GONE, exactly as before the rotation. After two clicks the field is false and the inflated layout is left alone.

When the flag is false, the toggle forces the remember-device child to GONE whatever its current visibility is. Because I repeat the same toggle function instead of writing visibilities of my own, a restored screen cannot reveal the switch either. The order in `onViewCreated` matters, though: the replay has to come after the initial switch visibility is set, since it flips whatever it finds.

For the device info, suppose `showDeviceInfo("Pixel", "+43 1 234")` has run. Today a rotation leaves `valueText` and `detailText` with whatever the layout defines, until the method happens to be called again. With the new code the pair is kept, and `onViewCreated` binds the two texts from "Pixel" and "+43 1 234" before the fragment resumes. If `state` then sends newer device info, it arrives after the restored values and replaces them in both the field and the views.

I store the two raw values, not the finished strings. A language change also recreates the screen, and formatting with `getString` at bind time gives the text in the new language, whereas a saved string would stay in the old one. `Args` also carries a `deviceName` and a `phoneNumber`, and filling the texts from there looks simpler. But nothing guarantees that those are the values the state passes, for example if the number is shortened for display, so I restore what was really shown. If nothing has been shown yet, the texts stay as the layout has them, as they do today.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. If the screen is recreated while this fragment is on the back stack, the instance is created without a view and may be saved a second time before the user returns. Had the fields not been filled by then, that second save would replace the user's state with the defaults. For the same reason `onSaveInstanceState` reads only the fields and never touches `binding`, which has no view to bind to at that moment.

I leave `isPending` and `isVisible` out on purpose. A request that was pending before a process restart is no longer running, and a restored overlay could then stay up if no new model followed. Both flags describe the view model's progress and not a choice of the user, so `render` stays the only place that sets them. I say so in the comment there, because the next reader will probably wonder why they are missing.

The name `updateRememberDeviceVisibility` no longer fits. It already toggles every child, not just the switch, and it now gets a second call site, so I call it `toggleMoreOptions`. It is private, so no other file is affected. The listener flips the Boolean before it calls the function, while the restore path calls the function without touching the Boolean; if the function flipped the field itself, every rebuild would undo the saved value. Its comment should state that division of work.

The public surface stays as it is. The view state objects call `showDeviceInfo(deviceName, phoneNumber)` with two strings, and that signature is unchanged. The restore path goes through a private `bindDeviceInfo`, which also keeps it true that the public display methods are not called from inside the class. The bundle keys are new, and a bundle without them reads as not toggled and no device info, which is today's starting point.

A test should launch the fragment with the flag true, click "more options" once, recreate it, and check that each child of `contentLayout` has the visibility it had before. The same test with two clicks should end at the initial layout, and with the flag false the switch must be GONE throughout. Another test should call `showDeviceInfo`, recreate, and compare both texts while `state` emits nothing. I would also cover recreating twice without a view in between, since that is what restoring in `onCreate` protects. One thing still to check is whether any child starts as INVISIBLE in the layout, because a rebuild after two clicks returns it to that starting value.

@@ -6,6 +6,10 @@
  * pause, so they live only between onResume and onPause. viewModel and navDirections are lateinit
  * and must be assigned before onResume. The public render, display and navigation methods are
  * never called from inside this class.
+ *
+ * The view can be rebuilt while the user is still on this step, for example after a rotation or on
+ * the way back from the SMS challenge. The device info last shown and the toggled "more options"
+ * are therefore kept in fields and in the saved instance state, and put back in onViewCreated.
  */
 package at.ixvalor.android.authentication.strongcustomerauthenticationchallenge
 
@@ -55,6 +59,17 @@
      */
     private val disposables = CompositeSubscription()
 
+    /**
+     * True after an odd number of "more options" clicks. A newly inflated layout always starts
+     * untoggled, so the toggle is repeated on a rebuilt view when this is true.
+     */
+    private var moreOptionsToggled = false
+
+    /**
+     * The values last passed to showDeviceInfo, or null while it has not been called yet.
+     */
+    private var shownDeviceInfo: DeviceInfo? = null
+
     @Serializable
     @Parcelize
     @Keep
@@ -65,9 +80,41 @@
         val showRememberDeviceSwitch: Boolean
     ) : Parcelable
 
+    /**
+     * Device info as last shown. Both values are saved and restored together, so the two texts
+     * never come from different calls.
+     */
+    private data class DeviceInfo(val deviceName: String, val phoneNumber: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DEVICE_NAME, deviceName)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): DeviceInfo? {
+                val deviceName = savedState.getString(KEY_DEVICE_NAME) ?: return null
+                val phoneNumber = savedState.getString(KEY_PHONE_NUMBER) ?: return null
+                return DeviceInfo(deviceName, phoneNumber)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it has a view, which would overwrite the saved values with the defaults.
+        if (savedInstanceState != null) {
+            moreOptionsToggled = savedInstanceState.getBoolean(KEY_MORE_OPTIONS_TOGGLED)
+            shownDeviceInfo = DeviceInfo.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         disposables.add(
+            // restoreShownContent has already run in onViewCreated, so anything newer that state
+            // emits from here on replaces the restored content.
             viewModel.state.subscribe { ui -> ui.onAttached(this) },
         )
         // Each click becomes a token holder object, and all of them reach the view model through
@@ -83,17 +130,22 @@
             setVisibleOrGone(navArgs.args.showRememberDeviceSwitch)
         }
         binding.tvMoreOptions.setDebouncedClickListener {
-            updateRememberDeviceVisibility()
-        }
-    }
-
-    /**
-     * Toggles the visibility of every child of contentLayout on each "more options" click. The
-     * remember-device child is forced to GONE whenever the flag is false, so toggling can never
-     * reveal it. Example: with the flag false, a VISIBLE child becomes GONE and the switch stays
-     * GONE; with the flag true, the switch flips like any other child.
-     */
-    private fun updateRememberDeviceVisibility() {
+            moreOptionsToggled = !moreOptionsToggled
+            toggleMoreOptions()
+        }
+        restoreShownContent()
+    }
+
+    /**
+     * Toggles the visibility of every child of contentLayout, on each "more options" click and when
+     * a rebuilt view has to return to the toggled state. The remember-device child is forced to
+     * GONE whenever the flag is false, so toggling can never reveal it. Example: with the flag
+     * false, a VISIBLE child becomes GONE and the switch stays GONE; with the flag true, the switch
+     * flips like any other child.
+     *
+     * Does not change moreOptionsToggled; only the click listener does that.
+     */
+    private fun toggleMoreOptions() {
         val contentLayout = binding.contentLayout
         val childCount = contentLayout.childCount
 
@@ -108,6 +160,18 @@
         }
     }
 
+    /**
+     * Puts back what a newly inflated layout does not know. Must run after the initial visibility
+     * of the remember device switch is set, because the toggle starts from that visibility. Does
+     * nothing when the step is opened for the first time.
+     */
+    private fun restoreShownContent() {
+        if (moreOptionsToggled) {
+            toggleMoreOptions()
+        }
+        shownDeviceInfo?.let { bindDeviceInfo(it) }
+    }
+
     private fun mergedEvents(): Observable<Any> {
         return Observable.merge(
             fallbackSmsEvents(),
@@ -162,9 +226,24 @@
         navDirections.navigateToScaError(error)(findNavController())
     }
 
+    /**
+     * Show the device info and remember it for the case that the view is rebuilt
+     *
+     * @param deviceName device name inserted into the title
+     * @param phoneNumber phone number inserted into the SMS fallback text
+     */
     fun showDeviceInfo(deviceName: String, phoneNumber: String) {
-        binding.valueText.text = getString(ResourceIds.check_pn_title, deviceName)
-        binding.detailText.text = getString(ResourceIds.reject_with_sms, phoneNumber)
+        val deviceInfo = DeviceInfo(deviceName, phoneNumber)
+        shownDeviceInfo = deviceInfo
+        bindDeviceInfo(deviceInfo)
+    }
+
+    /**
+     * Formats the texts on every call, so restored device info follows the current language.
+     */
+    private fun bindDeviceInfo(deviceInfo: DeviceInfo) {
+        binding.valueText.text = getString(ResourceIds.check_pn_title, deviceInfo.deviceName)
+        binding.detailText.text = getString(ResourceIds.reject_with_sms, deviceInfo.phoneNumber)
     }
 
     fun sendSmsChallenge() {
@@ -182,7 +261,8 @@
     fun render(model: PollPushNotificationVerificationState) {
         with(binding) {
             // A pending state shows the loading overlay, and content visibility follows isVisible
-            // independently, so both can be visible at once.
+            // independently, so both can be visible at once. Neither is restored on a rebuilt view:
+            // the request may have ended meanwhile, and a restored overlay could then stay up.
             loadingOverlay.visibility = if (model.isPending) View.VISIBLE else View.GONE
             contentLayout.visibility = if (model.isVisible) View.VISIBLE else View.GONE
         }
@@ -194,4 +274,18 @@
         disposables.clear()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields and never binding, because this also runs while the fragment is on the
+        // back stack without a view.
+        outState.putBoolean(KEY_MORE_OPTIONS_TOGGLED, moreOptionsToggled)
+        shownDeviceInfo?.saveTo(outState)
+    }
+
+    private companion object {
+        const val KEY_MORE_OPTIONS_TOGGLED = "more_options_toggled"
+        const val KEY_DEVICE_NAME = "shown_device_name"
+        const val KEY_PHONE_NUMBER = "shown_phone_number"
+    }
 }
